The background cut-out request is the slowest and least reliable step on this screen, and today a single failure ends everything. One timeout, a non-success status, or a reply that does not decode as an image shows the error toast and closes the activity. That happens even though the template background and mask have already downloaded. The user then has to start over and wait for the template again. The screen should try the cut-out a few more times after a short pause, keeping the loading animation up, and only give up with the current toast when every attempt has failed.

Right now the screen runs a chain. LoadTemplateTask downloads bg and mask, and only if both decode does it start CutOutPersonTask. That task posts the photo to AdsVariable.matteUrl with 60-second connect, write and read timeouts. Its onPostExecute has two failure exits. One is s == null, which covers an exception or a non-2xx or bodiless response. The other is person == null with s set, which happens when the body came back but BitmapFactory did not decode it. Both exits show R.string.pvcm_33 and call finish(). Nothing between them and the user tries again.

The weakness is that the cut-out is the only step that depends on a remote processing service and a user upload. It is also the one most likely to fail transiently. When it fails, the template bitmaps are already in memory, so retrying only the upload is cheap. Closing the activity throws that work away.

I want a bounded automatic retry. A fixed MAX_CUT_OUT_ATTEMPTS of 3 caps the total number of requests for one photo. A fixed CUT_OUT_RETRY_DELAY of 2000 ms separates them, so a service that is briefly overloaded is not hit again instantly. I count attempts in CutOutPersonTask.onPreExecute, because that runs on the main thread for every execution. That includes the first one started from LoadTemplateTask, so that call site can stay exactly as it is. Both failure exits in onPostExecute call one activity method, retryCutOutOrFinish. While cutOutAttempts is below the cap, it posts a new CutOutPersonTask through a Handler after the delay. Once the cap is reached, it does exactly what the exits do today: the pvcm_33 toast and finish().

I considered a dialog that asks the user whether to retry. That would need new button labels, and this file only uses string resources for UI text, so it is probably not the right place to introduce them. Quietly retrying while the lottie animation keeps playing also matches how the screen already presents the wait. I also thought about retrying LoadTemplateTask. Template URLs come from the app's own list, though, and a failure there is more likely permanent, so I leave that path alone. The output == null branch inside the success path also stays as it is. It can only be reached if bg, mask or person is missing, and the branches before it have already checked all three.

There are a few edge cases. During the pause the back button in the header still only toasts pvcm_34, but the system back key can still close the activity. The delayed runnable therefore checks isFinishing() before starting another task, so nothing is posted against a closing screen. person is only assigned on the success branch inside doInBackground, so a failed attempt leaves it null. A later successful attempt replaces it before onPostExecute reads it, so no stale bitmap can slip through. The save button stays INVISIBLE throughout, because only the success path makes it visible.

Here is an example where the service times out on the first request and answers on the second. Today the first onPostExecute sees s == null, toasts and closes the screen. With the change, cutOutAttempts is 1, which is below 3. After 2000 ms a second task runs, cutOutAttempts becomes 2, person decodes, and the composite appears as usual. In a second example the service is down for good. Three requests go out, with two 2000 ms pauses between them. The third failure finds cutOutAttempts equal to 3, which is not below the cap, so the same toast and finish() as today follow.

The file's header comment says every failure along the chain closes the activity, which will no longer be true. I rewrite it to say that a failed cut-out is retried a few times and that other failures still close the screen. The new fields and the new method get comments in the file's javadoc style, and the retry logs under the same "TAG" as the existing messages.

A test should check the boundary. It needs a stubbed endpoint that fails twice and then succeeds, and it should confirm that the composite shows and the save button becomes visible. A second stub should fail every time, and the test should confirm that exactly three requests are made before the activity finishes. Leaving during a pause should start no further request.

@@ -6,7 +6,8 @@
  * decodes the reply into person. After that, bg, mask and person are all set, so the exposure view
  * and getFinalOutputBitmap can layer them and the save button appears. Saving runs
  * DownloadImageTask, which writes the view's output, shows an ad through callAds and opens the
- * preview screen, while each failure along the chain shows a toast and closes the activity.
+ * preview screen. A failed cut-out is sent again a few times after a short pause, while any other
+ * failure, or a cut-out that fails on every attempt, shows a toast and closes the activity.
  */
 package growup.bkt.videocollagemaker.activities;
 
@@ -71,6 +72,19 @@
     Bitmap bg,mask,person;
     String path,type;
 
+    /**
+     * Number of times CutOutPersonTask may run for one photo before the activity gives up.
+     */
+    static final int MAX_CUT_OUT_ATTEMPTS = 3;
+    /**
+     * Milliseconds to wait after a failed cut-out before sending the photo again.
+     */
+    static final long CUT_OUT_RETRY_DELAY = 2000;
+    /**
+     * Cut-out attempts started so far, counted on the main thread in CutOutPersonTask.onPreExecute.
+     */
+    int cutOutAttempts = 0;
+
 
     /**
      * elapsedRealtime value of the last accepted save tap, used to drop repeat taps within one
@@ -192,6 +206,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            cutOutAttempts++;
         }
 
         @Override
@@ -236,8 +251,7 @@
         @Override
         protected void onPostExecute(String s) {
             if (s == null) {
-                Toast.makeText(AIBlendProcess.this, getResources().getString(R.string.pvcm_33), Toast.LENGTH_SHORT).show();
-                finish();
+                retryCutOutOrFinish();
             }
             else {
                 if (person != null) {
@@ -274,8 +288,8 @@
                     }
                 }
                 else{
-                    Toast.makeText(AIBlendProcess.this, getResources().getString(R.string.pvcm_33), Toast.LENGTH_SHORT).show();
-                    finish();
+                    // The reply did not decode as an image; treat it like a failed request.
+                    retryCutOutOrFinish();
                 }
             }
         }
@@ -378,6 +392,27 @@
     }
 
     /**
+     * Called when a cut-out attempt fails. While fewer than MAX_CUT_OUT_ATTEMPTS have run, sends
+     * the photo again after CUT_OUT_RETRY_DELAY, keeping the downloaded template and the loading
+     * animation; after the last attempt shows the failure toast and closes the activity.
+     */
+    void retryCutOutOrFinish() {
+        if (cutOutAttempts < MAX_CUT_OUT_ATTEMPTS) {
+            Log.d("TAG", "retryCutOutOrFinish: attempt " + cutOutAttempts + " failed, retrying");
+            new Handler().postDelayed(() -> {
+                // The user may have left with the system back key during the pause.
+                if (!isFinishing()) {
+                    new CutOutPersonTask().execute();
+                }
+            }, CUT_OUT_RETRY_DELAY);
+        }
+        else {
+            Toast.makeText(AIBlendProcess.this, getResources().getString(R.string.pvcm_33), Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
      * Draws three layers on a canvas the size of bg: the background, then the person scaled to the
      * template's widthUserImage by heightUserImage at its left and top offsets, then the mask
      * stretched to the background size on top, so the mask's opaque pixels cover the person and
